In the number game the level message shows the drawn number as one unbroken run of digits. For the longer levels, nine or ten digits and more, that string is hard to read and remember at a glance, which works against the point of the exercise. The game should be able to show the number split into small groups of digits separated by spaces, with the group size chosen by the caller. The balls must still carry one digit each. With no group size chosen, the message must stay exactly as it is today, so existing screens and tests do not change.

Today `GetContentBall` builds `StrContentBall` as a plain digit string with at least `countBall` characters. Only the first `countBall` characters become balls. `ShowMessage` then hands `StrContentBall` straight to `CurrentActivity.ShowMessage`, and the comment there says so: one string with no spaces between the digits. For a level of two or three balls that is fine. From nine or ten balls on, the player gets a message like "5830917264" with nothing to break it up, and reading and holding that is the hard part of the level. It does not test memory of the order any better.

What I want is an opt-in way to group the digits in the message only. The balls and their tags have to stay as they are. `SetBallProperty` tags each ball with the list element itself so the base game can find it by identity. Anything that touched `ContentBall` or the characters that feed it would risk that lookup. So the grouping belongs at the point where the message is produced, not where the number is drawn. `StrContentBall` keeps its digits-only form, and a separate formatting step turns it into the displayed text.

One option would be to make grouping the new fixed behaviour, say always in threes. I don't want that. The activity and the tests construct `MasNumberGame` with just the activity and call `ShowMessage` after drawing a number, and they probably expect the message to be the bare number. A group size that defaults to zero, meaning no grouping, keeps every current path producing exactly the same string. The activity or a settings screen can then switch it on. The game holds the value in a private `DigitGroupSize` field and exposes a public setter and getter. The setter clamps negative values to zero, so "off" has only one representation.

Grouping from the left or from the right also matters. Thousands separators count from the right, but here the player taps the digits in the order they appear, left to right. Groups that start at the first digit match that order, so the first group is always full and only the last may be short. It is the same way phone numbers are usually chunked for memorising. So the formatter walks the string from index 0 and inserts a single space before every position that is a non-zero multiple of the group size.

Examples make the difference concrete. For `countBall` 7 the switch draws `nextInt(1000000, 9999999)`, say 4831902. With the default group size of 0 the message is "4831902", as now. With a group size of 3 it becomes "483 190 2". For `countBall` 10 the default branch sums two nine-digit draws and pads with random digits up to ten characters, giving something like "1234567890". With a group size of 4 that shows as "1234 5678 90", and the ten balls still read 1, 2, 3 and so on, one digit each.

The edge cases are few. If the string is no longer than one group, there is nothing to split, and it comes back unchanged rather than with a stray separator. A group size of 1 gives a space between every digit, which is a valid if unusual choice. There is also the case of `ShowMessage` running before any number is drawn, when `StrContentBall` is still null. Today that null goes straight to the activity. With grouping off, the formatter's first check on `DigitGroupSize <= 0` short-circuits and returns the argument untouched, so null still passes through without touching `length()`. Only a caller that turns grouping on and shows a message before drawing would see a difference, and that order makes no sense for a game.

I also notice that for `countBall` below 2 the default branch draws a nine- or ten-digit number, so the message can be longer than the number of balls. That is an existing quirk of the drawing code and not what this task is about. The formatter simply groups whatever `StrContentBall` holds and leaves that behaviour alone.

Besides the field, accessors, formatter and the call in `ShowMessage`, two comments need updating. The class header says the whole number is the level message, so it should now mention that the message can be grouped while the balls keep one digit each. The comment in `ShowMessage` claims there are never spaces, which is only true by default now.

A test should pin down several things. With no group size set, `ShowMessage` after `GetContentBall(6)` passes exactly the drawn digits, the same string the balls spell out. With a group size of 3 and six balls, the message has the form "ddd ddd", and removing the spaces gives back the ball digits in order. Setting a negative size reads back as 0 through the getter and produces the ungrouped message. The ball list from `GetContentBall(10)` should still have ten single-character entries whatever the group size is.

@@ -1,7 +1,8 @@
 /*
  * Number variant of Game: each level draws a random number with one digit per ball, and the player
  * taps the digits in the order they appear in that number. The whole number is the level message,
- * and each ball carries one digit as both text and tag.
+ * and each ball carries one digit as both text and tag. The message can optionally split the number
+ * into groups of digits separated by spaces; the balls always keep one digit each.
  */
 package com.valretro.brainmemory.LogicGame;
 
@@ -17,11 +18,25 @@
 {
     private GameActivity CurrentActivity;
     private String StrContentBall;
+    // Digits per group in the level message; zero keeps the number as one unbroken string.
+    private int DigitGroupSize = 0;
 
     public MasNumberGame(GameActivity activity)
     {
         super(activity, TypeGame.MasNumberGame);
         CurrentActivity=activity;
+    }
+
+    // Sets how many digits the level message shows per group. Zero or a negative value turns
+    // grouping off, which is also the default.
+    public void SetDigitGroupSize(int groupSize)
+    {
+        DigitGroupSize = Math.max(groupSize, 0);
+    }
+
+    public int GetDigitGroupSize()
+    {
+        return DigitGroupSize;
     }
 
     @Override
@@ -59,6 +74,27 @@
         return result;
     }
 
+    // Splits the number into groups of DigitGroupSize digits counted from the left, so the groups
+    // follow the order in which the balls are tapped. A number no longer than one group, or grouping
+    // switched off, comes back unchanged.
+    private String FormatNumber(String number)
+    {
+        if (DigitGroupSize <= 0 || number.length() <= DigitGroupSize)
+        {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<number.length(); i++)
+        {
+            if (i > 0 && i % DigitGroupSize == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void SetBallProperty(Button Ball, int i)
     {
@@ -70,7 +106,8 @@
     @Override
     protected void ShowMessage()
     {
-        // The number is passed as one string with no spaces between the digits.
-        CurrentActivity.ShowMessage(StrContentBall);
+        // By default the number is passed as one string with no spaces between the digits; with a
+        // group size set, a single space separates each group, counted from the first digit.
+        CurrentActivity.ShowMessage(FormatNumber(StrContentBall));
     }
 }
